The company manager's form accepts any approval submission without checking it. Its validation step always returns an empty list, yet approving a company reads the guarantor numbers, RUTs, net incomes and contract types as parallel columns, one entry per guarantor row. If one column arrives with fewer entries than the others, or a row carries a negative income or no contract type, the request still reaches the approval logic. Such submissions should be sent back to the screen with a clear message before anything is stored. A submission with no guarantor rows at all should still pass.

Today `validate` builds an empty `ActionErrors` and returns it unchanged, so Struts never stops a submission at the form stage. The array fields start as empty arrays, and the request parameters replace them, one entry per row. On approval the action reads `getNumAval()`, `getRut()`, `getRentaLiquidaAval()` and `getTipoContratoAval()` into four arrays and passes them to `aprobarEmpresa`. Those four arrays are meant to line up index by index. Nothing checks that they do, or that the values in them make sense.

The need is a form-level check on those four columns. I want the check in `validate` and not in the action, because that is where a Struts form is supposed to reject input. Returned errors probably send the user back to the mapping's input page, so the data layer never sees the bad rows. It still has to be checked that the mapping for this form has an input page and leaves validation enabled. That is Struts' default, so it is probably the case.

The rules are few. First, all four columns must have as many entries as `numAval`. If any differs, one global error is added and the method returns at once. After that point every column has at least `filas` entries, so the per-row loop can index them without going out of bounds. Second, each `rentaLiquidaAval[i]` must not be negative. Third, each `tipoContratoAval[i]` must be non-null and not blank after trimming, since the contract type comes from a combo and an empty value means nothing was chosen. The row checks add one error per failed check on each offending row and name the row by its position starting at 1, so the user can tell which guarantor to fix.

To measure the columns I use a small private helper that counts a null column as empty and otherwise returns `java.lang.reflect.Array.getLength`. The columns are `int[]`, `long[]` and `String[]`, so one reflective helper avoids three overloads. It also stays safe if a caller ever passes null to a setter. This needs an import of `java.lang.reflect.Array`. I do not check `rutAval` or the three date columns, because the approval path does not read them. Tying them into the rule could reject pages that legitimately leave them out.

For the messages I reuse the existing `"error.exception"` key with the text as its argument, exactly as `reset` does with `e.getMessage()`. This adds no new resource-bundle entries that the file cannot ensure exist. That key's message probably shows its first argument. The class Javadoc and the `validate` Javadoc both need new wording. The old `validate` comment says no submission is rejected, which would become false.

Take an example: `numAval = {11, 12}`, `rut = {5, 6}`, `rentaLiquidaAval = {300000}`, `tipoContratoAval = {"A", "B"}`. Today `validate` returns an empty list and the action goes on to approve with mismatched columns. Under the new lines `largoFilas(rentaLiquidaAval)` is 1 while `filas` is 2. The result is one error, "Los datos de los avales estan incompletos", and the row checks never run. A second example: two complete rows with `rentaLiquidaAval = {-1, 200000}` and `tipoContratoAval = {"A", " "}`. Today this passes. Under the new lines it gives two errors, "La renta liquida del aval 1 es negativa" and "Falta el tipo de contrato del aval 2".

Other cases stay as they are. If all four arrays are empty, as they are before any setter runs or when the page sends no guarantor rows, `filas` is 0, the lengths match and the loop does not run, so the empty list comes back as before. Rejection and printing submissions probably send either no guarantor columns or complete ones, so they should pass too. It is worth checking that the page always posts `numAval` for every row. If it did not, every approval would now be rejected as incomplete.

A test should pin down four things. Empty arrays give no errors. A length mismatch in each of `rut`, `rentaLiquidaAval` and `tipoContratoAval` gives exactly one error. Negative incomes and blank contract types each give one error per row. A null column counts as length zero, so `setRut(null)` with empty other columns passes, while `setRut(null)` with one `numAval` entry fails.

@@ -8,6 +8,7 @@
 import cl.cyvivia.sce.manager.FactoryManager;
 import cl.cyvivia.sce.manager.SolicitudManager;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 
 import javax.servlet.http.HttpServletRequest;
@@ -21,7 +22,8 @@
 
 /**
  * Struts form for the company manager's screen. The array fields are filled from repeated request
- * parameters, one entry per submitted row.
+ * parameters, one entry per submitted row. validate() sends back a submission whose guarantor
+ * columns do not line up row by row or whose rows carry a negative income or no contract type.
  */
 public class EncargadoEmpresaForm extends ActionForm {
 	private int numSolicitud, accion, numEmpresa;
@@ -134,11 +136,32 @@
 	}
 
 	/**
-	 * Always returns an empty list, so no submission is rejected at this stage.
+	 * Rejects a submission whose guarantor rows are incomplete: numAval, rut, rentaLiquidaAval
+	 * and tipoContratoAval must carry the same number of entries, no net income may be negative
+	 * and every row needs a contract type. A submission without guarantor rows passes.
 	 */
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
 		ActionErrors errors = new ActionErrors();
 		
+		//las columnas de avales se leen en paralelo, deben tener el mismo largo
+		int filas = largoFilas(numAval);
+		if (largoFilas(rut) != filas || largoFilas(rentaLiquidaAval) != filas
+				|| largoFilas(tipoContratoAval) != filas) {
+			errors.add(ActionErrors.GLOBAL_ERROR,
+					new ActionError("error.exception", "Los datos de los avales estan incompletos"));
+			return errors;
+		}
+		for (int i = 0; i < filas; i++) {
+			//la renta liquida de cada aval no puede ser negativa
+			if (rentaLiquidaAval[i] < 0)
+				errors.add(ActionErrors.GLOBAL_ERROR,
+						new ActionError("error.exception", "La renta liquida del aval " + (i + 1) + " es negativa"));
+			//cada aval debe traer su tipo de contrato
+			if (tipoContratoAval[i] == null || tipoContratoAval[i].trim().length() == 0)
+				errors.add(ActionErrors.GLOBAL_ERROR,
+						new ActionError("error.exception", "Falta el tipo de contrato del aval " + (i + 1)));
+		}
+		
 		return errors;
 	}
 	/**
@@ -414,4 +437,11 @@
 	public void setEmpresaEspecial(String empresaEspecial) {
 		this.empresaEspecial = empresaEspecial;
 	}
+	
+	/**
+	 * Number of rows in a guarantor column; a null column counts as empty.
+	 */
+	private static int largoFilas(Object columna) {
+		return columna == null ? 0 : Array.getLength(columna);
+	}
 }
